The BMP reader turns away 32-bit bitmaps. It stops with the unsupported colour model error as soon as the bit count is above 24. Many tools now save BMPs at 32 bits per pixel, either as plain blue, green, red plus one unused byte, or with bit field masks that say where each channel sits. Because of this, reports that embed such images show nothing for them. The loader should decode 32-bit images in both layouts, using the masks from the header when compression 3 is set, and drop any alpha. Images at other depths should decode exactly as they do now.

Today LoadBitmapMatrix opens with a hard guard, `if( biBitCount > 24 )`, which throws EXC_UNSUPPORTED_COLOR_MODEL. The switch that works out rowBytes has no case for 32 either, so its default would throw the same exception even without the guard. Every 32-bit file therefore fails before a single row is read. The truecolour side of the loader already has everything else it needs: an int array imagematTruCol, and a DirectColorModel in LoadFromInputStream with masks 0xff0000, 0x00ff00 and 0x0000ff. Decoding 32 bits only means filling that array with 0x00RRGGBB values.

Two layouts have to be handled. With compression 0, each pixel is four bytes stored blue, green, red, then a fourth byte that is unused or alpha. With compression 3 the header supplies three masks that pick out the red, green and blue bits of the 32-bit little-endian value. The masks can sit in two places. For a 40-byte info header they follow the header as three DWORDs. For a larger header of 52 bytes or more, they are the first three DWORDs after biClrImportant. At the moment the header reader skips everything past 40 bytes without looking at it. The matrix reader reads the trailing 12 bytes into Mask for 16-bit files and throws them away.

I keep three long fields, redMask, greenMask and blueMask, whose defaults give the standard layout. They are reset in each header read, before any masks are read. The loader is reused: the uses show instances calling LoadFromURL and then getWidth/getHeight, and ImageReader calling LoadFromInputStream twice on one object. Without the reset, a bitfield image could leave its masks behind for the next plain image. I use longs because a mask such as 0xff000000 does not fit a positive int, and readDWORD already returns a long.

In the header, when biSize is at least 52 I read the three DWORDs and apply them only if biCompression is 3. Then I skip biSize - 52. A biSize between 41 and 51 keeps the old skip of biSize - 40. Either way the total consumed is still biSize, so the consumed figure in LoadBitmapMatrix, which uses Math.max( biSize, 40 ), remains correct. The comment there promised "For biSize 124, 84 bytes are skipped". That is no longer literally true, so I rewrite it: 12 bytes of masks, then 72 skipped.

For the 40-byte header case I thought about changing the existing 16-bit block so it also keeps its Mask bytes. But that block and its 16-bit decoding are hard-wired to fixed shifts, and I do not want to alter 16-bit output in this change. Instead I put a separate 32-bit block just before it, reading the three DWORDs straight into the masks. Java evaluates the three readDWORD arguments left to right, so red, green and blue come out in stream order. The consumed computation must then count those 12 bytes for 32 bits as well. Otherwise a file whose bfOffBits points just past the masks would have 12 extra bytes skipped and every row would shift. Its 16-bit condition therefore becomes "16 or 32".

A small setMasks helper takes header values unless all three are zero or any is negative. In both cases it keeps the default layout. A zero set turns up in some writers' headers and would otherwise give a black image. A negative value is what readDWORD produces when read() hits end of stream and returns -1 four times. Such a value would break the channel arithmetic, so it is ignored like the zero set.

To pull a channel out I add extractChannel( value, mask ). It returns 0 for a zero mask. Otherwise it shifts the mask down to its lowest set bit, takes ( value & mask ) >> shift, and scales it by 255 / ( mask >> shift ). The channel value can never exceed mask >> shift, so the result stays within 0..255 even for an odd, non-contiguous mask. An 8-bit mask scales by 255/255, a no-op. A 10-bit mask such as 0x3ff00000 maps 1023 to 255. I keep the arithmetic in long so that the top bit of a 0xff000000 mask causes no sign trouble.

The row decoder gets a 32-bit branch next to the 24-bit one. It steps col by 4 and builds the value with the existing getIntFromBytes from all four bytes, widened with & 0xffffffffL. It then packs red << 16, green << 8 and blue into imagematTruCol[dp++]. The switch gains `case 32: rowBytes = biWidth * 4`. The guard becomes `> 32`, and every depth other than 1, 4, 8, 16, 24 and 32 still throws as before. A row of four-byte pixels is always a multiple of 4 bytes, so the padding step `( nbits + 3 ) & ~3` leaves it as it is: width 10 gives 40 bytes. Row order is handled by the shared scanIncrement loop, so top-down 32-bit files with a negative height work the same way as the other depths.

Take a plain 32-bit pixel with bytes 0x10, 0x20, 0x30, 0xff and compression 0. Today the load throws EXC_UNSUPPORTED_COLOR_MODEL. With the new branch, value is 0xff302010. Under the default masks red is 0x30, green 0x20 and blue 0x10, so the stored pixel is 0x00302010, and the 0xff alpha byte plays no part. A bitfield file with masks 0xff000000, 0x00ff0000 and 0x0000ff00 and pixel bytes 0x40, 0x10, 0x20, 0x30 gives value 0x30201040. That yields red 0x30, green 0x20 and blue 0x10, the same 0x00302010.

A few other spots need checking. In LoadBitmapInfoHeader, biClrUsed == 0 becomes 1<<biBitCount, and in Java int arithmetic 1<<32 is 1. That value only matters for depths below 16, which is where the palette check and the consumed count use it, so 32-bit files are not affected. LoadFromInputStream already sends everything at 16 bits and above to the DirectColorModel path. Only its comment, which credits getIntFromBytes with all the packing, needs to say that 32-bit pixels are packed from the masks. The class description listing "16- and 24-bit data" gets 32-bit added, along with the note that alpha is dropped.

Alpha is discarded on purpose. The DirectColorModel in LoadFromInputStream has no alpha mask, and adding one would change the model used for 16- and 24-bit images too. Many files also fill the fourth byte with zero, which would turn opaque images invisible. Any bits outside the three colour masks are therefore ignored.

For 16-bit, 24-bit and palette images the stream is consumed exactly as before. The header still reads biSize bytes. The 16-bit trailing mask block is unchanged. The consumed count only differs when biBitCount is 32. The 16-bit decoder does not look at the new mask fields, so its output does not change even when the header carries masks.

A test should decode a tiny 2×2 32-bit file with compression 0, in both bottom-up and top-down order, and check the packed pixels. It should also decode a compression 3 file with a 40-byte header and masks after it, a 124-byte header carrying masks, and a header whose masks are all zero, which must fall back to the standard layout. One case should give bfOffBits a gap after the masks, to show the skip lands on the first row. Another should load a bitfield image and then a plain one through the same loader, so a reset failure would show. Finally, a 24-bit file and a 64-bit header should still give the same pixels and the same unsupported colour model exception as today.

@@ -4,8 +4,8 @@
  * header, the palette (for depths below 16 bits) and then the pixel rows, in that order, because
  * each step reads on from where the previous one stopped. Header values and pixel buffers are
  * instance fields shared between these steps, so one loader handles one image at a time, and
- * getWidth/getHeight report the latest load. Palette depths become 8-bit index arrays; 16- and
- * 24-bit data become packed RGB ints.
+ * getWidth/getHeight report the latest load. Palette depths become 8-bit index arrays; 16-, 24-
+ * and 32-bit data become packed RGB ints, with any alpha channel of 32-bit data dropped.
  */
 package com.obvivio.ereport.readers.imagereaders;
 
@@ -61,6 +61,15 @@
     long                         biYPelsPerMeter ;
     long                         biClrUsed ;
     long                         biClrImportant ;
+    
+    /**
+     * Bit field masks for 32-bit pixels. Without compression 3 they keep the standard 0x00RRGGBB
+     * layout; with compression 3 they come from a long info header or from the three DWORDs that
+     * follow a 40-byte header.
+     */
+    long                         redMask   = 0x00ff0000L ;
+    long                         greenMask = 0x0000ff00L ;
+    long                         blueMask  = 0x000000ffL ;
         
     /**
      * Treats the path as a local file first. If no such file exists, it retries the same string as
@@ -212,8 +221,8 @@
         }
         else
         {  
-           // Pixels are already packed as 0x00RRGGBB by getIntFromBytes, which matches these three
-           // masks.
+           // Pixels are already packed as 0x00RRGGBB, by getIntFromBytes for 16 and 24 bits and
+           // from the bit field masks for 32 bits, which matches these three masks.
            imageSource = new MemoryImageSource( (int)biWidth, (int)biHeight,new DirectColorModel(32,0xff0000, 0x00ff00, 0x0000ff),imagematTruCol, 0, (int)biWidth );	
         }
         red = null;
@@ -344,9 +353,27 @@
     	}
     	
     	biClrImportant=readDWORD(input);
-    	// Longer info headers carry extra fields that are ignored; skipping them leaves the stream
-    	// at the palette or pixel data. For biSize 124, 84 bytes are skipped.
-    	if( biSize > 40 )
+    	// Every load starts from the standard 0x00RRGGBB masks, so a previous image cannot leave
+    	// its own behind.
+    	redMask   = 0x00ff0000L;
+    	greenMask = 0x0000ff00L;
+    	blueMask  = 0x000000ffL;
+    	// A header of 52 bytes or more carries the red, green and blue masks right after these
+    	// fields; they only count with compression 3. Further fields are ignored, and skipping them
+    	// leaves the stream at the palette or pixel data. For biSize 124, the masks take 12 bytes
+    	// and 72 more are skipped.
+    	if( biSize >= 52 )
+    	{
+    		long r = readDWORD( input );
+    		long g = readDWORD( input );
+    		long b = readDWORD( input );
+    		if( biCompression == 3 )
+    		{
+    			setMasks( r, g, b );
+    		}
+    		skipFully( input, biSize - 52 );
+    	}
+    	else if( biSize > 40 )
     	{
     		skipFully( input, biSize - 40 );
     	}
@@ -433,7 +460,7 @@
        byte[] Mask;
        
 
-       if( biBitCount > 24 )
+       if( biBitCount > 32 )
          throw new RuntimeException(RM.getString(R_imagereaders.EXC_UNSUPPORTED_COLOR_MODEL));
     		
        long rowBytes;
@@ -446,6 +473,7 @@
           case  8   : rowBytes =    biWidth           ;     break ; 
           case  16  : rowBytes =    biWidth  * 2      ;     break ; 
           case  24  : rowBytes =    biWidth  * 3      ;     break ; 
+          case  32  : rowBytes =    biWidth  * 4      ;     break ;
           default                   : throw new RuntimeException(RM.getString(R_imagereaders.EXC_UNSUPPORTED_COLOR_MODEL)) ;
        }
        
@@ -483,6 +511,13 @@
        else 
     	  imagematTruCol    = new int[(int)(biWidth*biHeight)];
        
+       // At 32 bits with compression 3 and a 40-byte header, the three masks follow the header
+       // and select the colour channels; they are read in red, green, blue order.
+       if( ( biBitCount == 32 ) && ( biCompression == 3 ) && ( biSize <= 40 ) )
+       {
+           setMasks( readDWORD( input ), readDWORD( input ), readDWORD( input ) );
+       }
+       
        // Skip the bit field masks
        if ((biBitCount==16) && (biCompression==3) && (biSize <= 40))
        {                        
@@ -497,7 +532,7 @@
        // can be skipped. An 8-bit file with a 40-byte header and 256 colours has consumed 14 + 40
        // + 1024 = 1078 bytes.
        long consumed = 14 + Math.max( biSize, 40 ) + ( biBitCount < 16 ? biClrUsed * 4 : 0 )
-               + ( ( biBitCount == 16 && biCompression == 3 && biSize <= 40 ) ? 12 : 0 );
+               + ( ( ( biBitCount == 16 || biBitCount == 32 ) && biCompression == 3 && biSize <= 40 ) ? 12 : 0 );
        if( bfOffBits > consumed )
        {
            skipFully( input, bfOffBits - consumed );
@@ -619,6 +654,21 @@
               }
           }
           
+          else if( biBitCount == 32 )
+          {
+              // Four bytes per pixel, least significant first; the masks pick red, green and blue
+              // and the remaining bits, usually alpha, are dropped. Without bit fields the bytes are
+              // blue, green, red and an unused fourth, so width 10 uses bytes 0 to 39.
+              count = (int)( biWidth*4 );
+              for( int col = 0; col < count; col += 4 )
+              {
+                 long value = getIntFromBytes( sl[col], sl[col+1], sl[col+2], sl[col+3] ) & 0xffffffffL;
+                 imagematTruCol[dp++] = ( extractChannel( value, redMask ) << 16 )
+                                      | ( extractChannel( value, greenMask ) << 8 )
+                                      | extractChannel( value, blueMask );
+              }
+          }
+          
           else
           {
               // At 8 bits each byte is already the palette index.
@@ -642,6 +692,41 @@
     	int u4 = b4 < 0? 256 + b4: b4 ;
     return ( (u4<<24) | (u3<<16) | (u2<<8) | u1) ; //Form  result from bytes
     }
+    
+    /**
+     * Takes the bit field masks from the file unless all three are zero or one is out of the
+     * unsigned 32-bit range, in which case the standard 0x00RRGGBB layout stays.
+     */
+    private void setMasks( long r, long g, long b )
+    {
+    	if( ( r == 0 && g == 0 && b == 0 ) || r < 0 || g < 0 || b < 0 )
+    	{
+    		return;
+    	}
+    	redMask   = r;
+    	greenMask = g;
+    	blueMask  = b;
+    }
+    
+    /**
+     * Pulls the bits selected by mask out of value and scales them to 0..255: mask 0x0000ff00
+     * over 0x00302010 gives 0x20, and a 10-bit mask stretches 1023 to 255. A zero mask gives 0.
+     */
+    private static int extractChannel( long value, long mask )
+    {
+    	if( mask == 0 )
+    	{
+    		return 0;
+    	}
+    	int shift = 0;
+    	while( ( ( mask >> shift ) & 1 ) == 0 )
+    	{
+    		shift++;
+    	}
+    	long max = mask >> shift;
+    	long channel = ( value & mask ) >> shift;
+    	return (int)( channel * 255 / max );
+    }
 
     /**
      * Reflects the most recent info header read by this loader.
